The encoder packs speed and both stick axes into fixed-width bit fields, but nothing keeps the values inside those fields. A speed above about 1.27 spills into the direction bit, so forward motion can be sent as reverse with the wrong magnitude. An axis sum outside its range wraps silently under the nibble mask, so pushing further to one side can come out as a value on the other side. Out-of-range inputs should saturate at the edge of their field instead. Tests also need to read the four packed bytes without playing audio or clearing the triggers.

Today encodeFrame does three jobs in one body. It builds the four-byte cmdCode, it clears frame.trigger1 and frame.trigger2 as it reads them, and it ends by calling writeBits, which plays the result. Nothing between the frame's floats and the bytes checks that a value fits the field it is ORed into.

Take speed first. The code computes acc as (int) (frame.speed * 100), sets 0x80 in byte 0 when speed is zero or less, and ORs in Math.abs(acc). The size field is meant to be the seven bits below the direction bit. If the size goes past 0x7f, it runs into that bit. With speed 1.5, acc is 150 = 0x96, so byte 0 becomes 0x96: the direction bit is set although the speed is positive, and the size left in the low seven bits is 22. With speed -2.0, byte 0 becomes 0x80 | 0xC8 = 0xC8, a size of 72 instead of the full value. There is also a corner case. Negative infinity casts to Integer.MIN_VALUE, Math.abs leaves it negative, and the OR then sets the sign bit of the int.

The axes have the same problem. For y1 the code computes acc = (int) ((left < right ? 0 : 8) + 7 * (left + right)) and takes 8 - acc or acc. y1 is then shifted left by four and masked with 0xf0. y2 is masked with 0xf directly. The comment says full left gives 15, full right gives 1 and centred gives 8, so the mask only works when the sum stays in range. With y1Left = y1Right = 1, acc is 8 + 14 = 22 and the nibble sent is 22 & 0xf = 6, close to the middle. With left 0 and right 2, y1 is 8 - 14 = -6 and the nibble is 10, which is on the left side. In both cases the mask turns an extreme input into a plausible but wrong one, and a receiver cannot tell.

What I want is saturation: every field value is clamped to the range its bits can hold before it is packed. A value that overflows today should come out as the largest value of the field, not as some other value. To keep the change from disturbing anything that already works, the clamp bounds are the field widths and not the nominal input ranges. Speed is clamped to 0x7f, not 100. Any speed that fits in seven bits today, including 1.01 to 1.27, still produces exactly the byte it produces now. Axes are clamped to 0..15, not 1..15, so every result that already fits in a nibble passes through unchanged. Only inputs that currently spill or wrap get a different result.

I could have clamped the float inputs instead, for example speed to [-1, 1] and each axis component to [-1, 1]. That would encode an assumption about the input range that I can't check from this file, and it would change results for speeds between 1.0 and 1.27 that are perfectly representable today. It would also fail to stop y1Left = y1Right = 1, which are each in range but together push the sum past the nibble. Clamping at the integer stage, right where the value meets its field, fixes the real failure and nothing else.

I also keep the axis arithmetic inline exactly as written and clamp only its integer result. A shared helper taking the two axis components would have to pick a parameter type. If the fields are float and the helper took double, the sum and the multiplication by 7 would run at a different precision. The cast could then truncate differently right at an integer boundary, which is a behaviour change nobody asked for. So the clamp helper takes the int that the existing expression already produces.

For the speed clamp I take the absolute value in long before comparing with SPEED_LIMIT. That makes Integer.MIN_VALUE come out as 0x7f instead of a negative number. NaN already casts to 0, so it stays at size 0 and, because NaN > 0 is false, it keeps the direction bit as it does now. Speed 1.5 now gives byte 0 = 0x7f, and speed -2.0 gives 0xFF: full magnitude, reverse.

Both limits go in as named constants next to the fields, SPEED_LIMIT = 0x7f and NIBBLE_LIMIT = 0xf. The clamp helpers are private static methods at the end of the packing code. They are tied to this frame layout, so nothing outside the class has reason to reach them.

The second part of the need is being able to look at the bytes. While packing and playing are one method, the only way to exercise the packing is to call encodeFrame. That needs a working player and clears the triggers as a side effect. I split the existing body into a packing method that returns cmdCode, and an encodeFrame that calls it, clears both triggers and hands the array to writeBits. The packing method is protected final, like the rest of the class's encoding methods. The test already lives in the same package and calls encodeFrame, so it can reach the new method the same way. Moving the trigger clearing out of the packing step is deliberate. A test or caller that only inspects the bytes should not consume a press.

Clearing the triggers unconditionally in encodeFrame is equivalent to the present code. Today each flag is set to false only when it is already true, and setting a false flag to false changes nothing. The order also stays the same: the flags are cleared before writeBits runs, as they are now. encodeFrame keeps its signature and still plays the frame. The construction of the encoder elsewhere and the test's encodeFrame call get the same behaviour as today for every in-range frame. The trigger comment moves along with the clearing, and the re-sync comment moves with the writeBits call.

The check nibble needs no change of its own. It is computed from the same bytes after packing, so it follows the clamped values. With speed 0.5, centred axes and channel A, the bytes stay 0x32, 0x88, 0x40, and byte 3 still gets 9, as the existing comment works out. With speed 1.5 and everything else the same, byte 0 goes from 0x96 to 0x7f. The sum of the first three bytes goes from 0x15E to 0x147, the check from 5 to 4, and the low nibble of byte 3 from 3 to 0xB. That frame now says what the frame meant.

Several comments need mending. The class header gains a short paragraph about clamping and about getting the packed bytes without playing them. The speed comment explains why the size is clamped, with the 1.5 example. The y1 comment gains the wrapping example. The y2 comment now says y2 is clamped the same way. Its remark that the shift binds before the mask, so y1 lands in the high nibble, stays true because the y1 << 4 & 0xf0 line stays as it is. The mask there now does nothing, but it does no harm.

A test should pin the unchanged cases first: speed 0.5 gives 0x32, -0.5 gives 0xB2, and the centred frame on channel A gives the four bytes 0x32, 0x88, 0x40, 0x09. It should then pin the saturating cases: speed 1.5 gives 0x7f, -2.0 gives 0xFF, y1Left = y1Right = 1 gives a high nibble of 15, and left 0 with right 2 gives 0. It should also assert that packing leaves trigger1 and trigger2 set and that encodeFrame still clears them.

@@ -3,6 +3,10 @@
  * writeBits. Bits are sent most significant first, and their level alternates: bits at odd shifts
  * use low-level waveforms, bits at even shifts use high-level ones, and pulse length tells a one
  * from a zero. sendCommand1 and sendCommand0 fill both waveforms for each value.
+ *
+ * Speed and the two axes are clamped to the width of their fields before packing, so a value out
+ * of range saturates instead of setting the direction bit or wrapping round a nibble. The packed
+ * bytes can be had from packFrame without playing them or clearing the triggers.
  */
 package com.nordatra.rd2.icontroller.wl;
 
@@ -23,6 +27,12 @@
     protected ShortBuffer lowSampleBuffer;
     protected short[] highSamples;
     protected short[] lowSamples;
+
+    /** Largest speed size that fits beside the direction bit 0x80 in byte 0. */
+    private static final int SPEED_LIMIT = 0x7f;
+
+    /** Largest value a four-bit axis field of byte 1 can carry. */
+    private static final int NIBBLE_LIMIT = 0xf;
 	
 	@Override
     protected final void configure() {
@@ -70,6 +80,23 @@
 
 	@Override
     protected final void encodeFrame(CommandFrame frame) {
+		int[] cmdCode = packFrame(frame);
+
+		// Triggers are cleared once encoded, so each press goes out in one frame only.
+		frame.trigger1 = false;
+		frame.trigger2 = false;
+
+		// re-sync
+		this.writeBits(cmdCode, -1);
+	}
+
+	/**
+	 * Packs a frame into the four bytes that encodeFrame plays, without playing them and without
+	 * clearing the triggers. Speed and both axes are clamped to their field widths first, so a
+	 * value out of range saturates at the edge of its field instead of running into the direction
+	 * bit or wrapping under the nibble mask. Values that already fit are packed unchanged.
+	 */
+	protected final int[] packFrame(CommandFrame frame) {
 		// Byte 0 takes the direction bit 0x80 when speed is zero or less, plus the speed size, so
 		// -0.5 gives 0x80 | 50 = 0xB2.
 		int[] cmdCode = new int[4];
@@ -84,18 +111,17 @@
 			cmdCode[0] |= 0x80;
 		
 		// x 2
-		cmdCode[0] |= Math.abs(acc);     
+		// The size is clamped to SPEED_LIMIT so it never reaches the direction bit: 1.5 would give
+		// 150 = 0x96 and flip the direction, and is sent as 0x7F instead.
+		cmdCode[0] |= clampSpeed(acc);
 
 		//tri new
 		if(frame.trigger1){
 			cmdCode[2] |= 2;    
-			// Triggers are cleared once encoded, so each press goes out in one frame only.
-			frame.trigger1 = false;
 		}
 			
 		if(frame.trigger2){
 			cmdCode[2] |= 1;
-			frame.trigger2 = false;
 		}
 	
 		// throttle
@@ -121,13 +147,15 @@
 		// y1
 		acc = (int) ((frame.y1Left < frame.y1Right ? 0 : 8) + 7 * (frame.y1Left + frame.y1Right));   
 		// y1 is scaled by 7 like y2, so full left gives 15, full right gives 1 and centred gives 8.
-		int y1 = frame.y1Left < frame.y1Right ? 8 - acc : acc;
+		// Values outside the nibble are clamped to 0..15 rather than wrapped by the mask, so
+		// y1Left = y1Right = 1 gives 15 instead of 22 & 0xf = 6.
+		int y1 = clampNibble(frame.y1Left < frame.y1Right ? 8 - acc : acc);
 		
 		// y2
 		acc = (int) ((frame.y2Left < frame.y2Right ? 0 : 8) + 7 * (frame.y2Left + frame.y2Right));   	
-		// y2 fills the low nibble of byte 1; since the shift binds before the mask, y1 goes to the
-		// high nibble.
-		cmdCode[1] |= (frame.y2Left < frame.y2Right ? 8 - acc : acc) & 0xf;
+		// y2 is clamped the same way and fills the low nibble of byte 1; since the shift binds
+		// before the mask, y1 goes to the high nibble.
+		cmdCode[1] |= clampNibble(frame.y2Left < frame.y2Right ? 8 - acc : acc);
 		
 		// y1 << 4
 		cmdCode[1] |= y1 << 4 & 0xf0;
@@ -154,9 +182,28 @@
 		// sum
 		cmdCode[3] |= (cmdCode[0] + cmdCode[1] + cmdCode[2] +(cmdCode[3]&0xf) +check  )  & 0xf;    
 		
-		// re-sync   
-		this.writeBits(cmdCode, -1);
-
+		return cmdCode;
+	}
+
+	/**
+	 * Returns the speed size for byte 0, clamped to SPEED_LIMIT. The size is taken in long so
+	 * that an acc of Integer.MIN_VALUE, which an infinite negative speed gives, does not stay
+	 * negative under Math.abs.
+	 */
+	private static int clampSpeed(int acc) {
+		return (int) Math.min(Math.abs((long) acc), SPEED_LIMIT);
+	}
+
+	/**
+	 * Clamps an axis value to 0..NIBBLE_LIMIT. Values already in range come back unchanged, so
+	 * only inputs that used to wrap under the nibble mask are affected.
+	 */
+	private static int clampNibble(int value) {
+		if (value < 0)
+			return 0;
+		if (value > NIBBLE_LIMIT)
+			return NIBBLE_LIMIT;
+		return value;
 	}
 	
 	@Override
